The event photo pager does not keep up when its list changes. After the photos are cleared and new ones are added, pages the pager has already built keep showing the old photo and name, because the adapter never tells the pager that those pages are gone or have moved. A fetch that finishes after its page was swiped away still touches that dead page, and its error can pop up a toast for a photo nobody is looking at. Screens also need a way to drop a single photo or swap in a whole new set at once. The pager should always match the list.

The adapter holds the photo list by reference and builds one page per entry. Every page is simply the view inflated from the slider layout. `add` and `removeAll` change the list and then call `notifyDataSetChanged`, and the header comment promises that this refreshes the pager. That only works for pages the pager has not built yet. A `PagerAdapter` that does not override `getItemPosition` gets the base behaviour, which answers "unchanged" for every existing page. So when `notifyDataSetChanged` runs, the pager keeps every page it already built at the position it already had.

Here is an example. The list holds A, B and C, and the user is on B, so the pager has built pages for A, B and C. A screen then calls `removeAll` and adds D and E. `getCount` now returns 2, but the page objects at positions 0 and 1 are still the views that show A's and B's names and bitmaps. The page for C sits at a position that no longer exists. The user sees old photos under a list that no longer contains them. Only pages built from scratch later would show D or E.

To fix this, the pager has to learn, for each page it holds, where that page's photo now sits. A page is just a `View`, so it needs to carry its photo. I tag the inflated root with its `EventImage` in `instantiateItem`. Then `getItemPosition` reads the tag, looks the photo up in the list, and returns its index, or `POSITION_NONE` when the photo is gone. I return the real index rather than "unchanged" so that pages whose photo moved are shifted, not just kept. The `ViewPager` contract accepts a new index here.

With that in place, the first example goes like this: A, B and C are all missing after the clear, so all three are destroyed and D and E are built fresh. A second example: removing B from A, B and C returns 0 for A's page, `POSITION_NONE` for B's page and 1 for C's page. B's page is destroyed and C's page slides into slot 1 without being inflated or downloaded again. `add` keeps working as it does now, because appending leaves every earlier index the same, so existing pages report their own position and nothing is rebuilt.

The lookup compares by identity rather than with `indexOf`. I do not want the result to depend on whether `EventImage` overrides `equals`. Two different photo objects that happen to compare equal should not let a page of a removed photo survive by matching a different entry. The tag holds the exact object that `instantiateItem` read from the list, so identity is the right test. The one odd case is the same object appearing twice. Both pages would then report the first index. That is no worse than now, and I expect it not to happen in practice.

The second weakness is about downloads. Each page starts a `Viewer` fetch, and the callbacks capture the page's zoom view and the container. Nothing stops `onReady` from setting a bitmap on a zoom view whose page `destroyItem` has already removed. That holds a full bitmap on a view nobody will see. The error paths are worse for the user: `onException` and `onError` raise a long toast even when the page that failed was swiped away long ago.

I keep a set of live pages. A page joins in `instantiateItem` before its fetch starts and leaves in `destroyItem`. `onReady` drops the result when its page is no longer live. `onException` still posts to the UI thread because it runs on the download thread, but the liveness check happens inside the posted runnable, so it runs on the same thread that changes the set. `onError` shows its toast directly as it does now, and I add the same check. That keeps the set a plain `HashSet` that only the main thread touches. This matches how `onReady` already writes to a view directly and so probably runs on the UI thread.

I considered cancelling the fetch when the page is destroyed instead. This file does not show that `Viewer` offers cancellation, and I do not want to call something on it that is not already used here. Ignoring late results gives the same visible outcome and only relies on the callbacks the file already implements. Marking the zoom view with a flag was another option, but the live set also lets `destroyItem` and the callbacks agree without reaching into the layout.

`destroyItem` currently casts the page to `FrameLayout`, and a comment warns that this depends on the layout's root type. Now that it also has to take the page out of the live set, I treat the page as a plain `View`. Removing a child from a `ViewGroup` needs nothing more specific than that. The cast then no longer ties the adapter to the layout, the comment can say so, and the `FrameLayout` import goes away with it.

For screens, two list operations are missing. The activity builds this adapter over the shared `EventImagesList.EventImages` list and implements the download callback. A screen that wants to drop one photo today has to change that list itself and then remember to refresh. I add `remove`, which finds the photo by identity, removes it by index, refreshes, and reports whether anything was removed. I also add `replaceAll`, which swaps in a whole new set with a single refresh, instead of `removeAll` followed by a row of `add` calls that each refresh the pager.

`replaceAll` has two traps. If it is handed the very list the adapter holds, which is easy since the activity passes the shared static list, clearing first would empty the source before copying. In that case it only refreshes. If it is handed a sublist or other view backed by the held list, clearing would break that view. So it copies the incoming photos into a new `ArrayList` before clearing. Both cases end with exactly the given photos in order.

The existing names stay as they are: the constructor, `add`, `removeAll`, `getCount`, `getPageTitle` and the listener interface. So the activity's construction and its `onEventImageDownload` keep compiling and behaving the same. The header comment gets updated to list the new operations, the rebuilding of stale pages, the photo tag on each page, and the dropping of late fetches. The comment above the `Viewer` setup also needs a note that both callbacks now apply only while their page is live.

A test should check several cases. After `removeAll` and adding new photos, `getItemPosition` returns `POSITION_NONE` for every page built earlier. After `remove` of the middle photo, the first and last pages report 0 and 1. `add` leaves earlier pages at their own index. `replaceAll` given the held list keeps its contents, and given a sublist of the held list ends with exactly that sublist. And `onReady` delivered after `destroyItem` leaves the zoom view without a bitmap.

@@ -1,9 +1,12 @@
 /*
  * Builds one pager page per event photo. Each page shows the photo's name, fetches the image
  * through Viewer into a zoomable view, and passes its download button presses to the listener
- * given at construction. The list is held by reference, so add and removeAll change it in place
- * and tell the pager to refresh. Each page is its inflated view itself, which is why
- * isViewFromObject compares by identity and destroyItem removes the returned object.
+ * given at construction. The list is held by reference, so add, remove, replaceAll and removeAll
+ * change it in place and tell the pager to refresh; pages whose photo left the list are rebuilt
+ * and pages whose photo moved are shifted rather than kept stale. Each page is its inflated view
+ * itself, tagged with its photo, which is why isViewFromObject compares by identity and
+ * destroyItem removes the returned object. A fetch that finishes after its page was destroyed is
+ * ignored.
  */
 package in.ac.solnotix.both.event;
 
@@ -11,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,12 +24,17 @@
 import in.ac.solnotix.both.notice.Viewer;
 import in.ac.solnotix.custom.ZoomImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventImagePagerAdapter extends PagerAdapter implements View.OnClickListener {
    //event image list//
     private final List<EventImage> EventImages;
     private final OnEventImagePagerLisrtener onEventImagePagerLisrtener;
+    // pages currently attached to the pager; a fetch whose page is no longer here is dropped
+    private final Set<View> livePages = new HashSet<>();
 
     EventImagePagerAdapter(List<EventImage> eventImage, OnEventImagePagerLisrtener lisrtener) {
         EventImages = eventImage;
@@ -45,6 +52,9 @@
         // Declared final so the click listener below downloads this page's photo.
         final EventImage image = EventImages.get(position);
         View itemView = inflater.inflate(R.layout.event_image_slider, container, false);
+        // the tag lets getItemPosition find this page's photo after the list changes
+        itemView.setTag(image);
+        livePages.add(itemView);
         ZoomImageView zoomImageView = itemView.findViewById(R.id.zoomImageView);
         TextView textViewName = itemView.findViewById(R.id.textviewimagename);
 
@@ -57,7 +67,7 @@
         });
         textViewName.setText(image.getName());
         // Each page starts its own fetch. onReady puts the bitmap into the zoom view, and onError
-        // shows the message as a toast.
+        // shows the message as a toast, both only while the page is still live.
         Viewer viewer = new Viewer(new Viewer.OnReadyImage() {
             @Override
             public void onStartDownload() {
@@ -66,18 +76,29 @@
 
             @Override
             public void onReady(Bitmap bitmap) {
+                if (!livePages.contains(itemView)) {
+                    // the page was destroyed while its photo was still downloading
+                    return;
+                }
                 zoomImageView.setImageBitmap(bitmap);
             }
 
             @Override
             public void onException(Exception e) {
-                // called from the download thread, so the toast is posted to the UI thread
-                container.post(() -> Toast.makeText(container.getContext(), e.getMessage(), Toast.LENGTH_LONG).show());
+                // called from the download thread, so the toast is posted to the UI thread, where
+                // the live page check is made as well
+                container.post(() -> {
+                    if (livePages.contains(itemView)) {
+                        Toast.makeText(container.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                });
             }
 
             @Override
             public void onError(String error) {
-                Toast.makeText(container.getContext(), error, Toast.LENGTH_LONG).show();
+                if (livePages.contains(itemView)) {
+                    Toast.makeText(container.getContext(), error, Toast.LENGTH_LONG).show();
+                }
             }
         });
         viewer.execute(image.getPath(container.getContext()));
@@ -88,9 +109,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Relies on the root of the inflated page being a FrameLayout, since the object is cast to
-        // one.
-        container.removeView((FrameLayout) object);
+        // The page is removed as a plain View, so any root type of the inflated layout works. It
+        // leaves the live pages first so a fetch still running for it is ignored.
+        View page = (View) object;
+        livePages.remove(page);
+        container.removeView(page);
     }
 
 
@@ -98,6 +121,16 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return EventImages.get(position).getName();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Tells the pager where a page's photo now sits after the list changed, so pages of
+        // removed photos are destroyed and pages of moved photos are shifted instead of staying
+        // stale.
+        Object image = ((View) object).getTag();
+        int index = indexOfImage(image);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
 
@@ -109,6 +142,36 @@
     public void removeAll() {
         EventImages.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean remove(EventImage eventImage) {
+        int index = indexOfImage(eventImage);
+        if (index < 0) {
+            return false;
+        }
+        EventImages.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void replaceAll(List<EventImage> eventImages) {
+        if (eventImages != EventImages) {
+            // copied first in case the caller passes a view backed by the held list
+            List<EventImage> copy = new ArrayList<>(eventImages);
+            EventImages.clear();
+            EventImages.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    // by identity, so the result does not depend on how EventImage defines equality
+    private int indexOfImage(Object image) {
+        for (int i = 0; i < EventImages.size(); i++) {
+            if (EventImages.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
